The feedback form is meant to require both the content and the contact field. Today only one refused case is checked: content without contact. Nothing shows that contact alone, or an empty form, is refused. Nothing shows that a refused send leaves the screen open and the button usable. A regression in either case would pass unnoticed. Both cases should be covered.

The feedback test opens settings, clicks the feedback entry and launches the screen from the intent that settings started. It fills only the content field and taps send, and it expects the toast "请填写信息". It then fills the contact field, taps again, and checks the busy label "提交中...", a non-clickable button and the screen finishing. The name promises that both fields are needed. Only one direction of that is pinned, though. The form could send with the contact filled and the content empty, and every current assertion would still hold. The same goes for an empty form.

I want a second test for the other direction. It taps send on an untouched form, then fills only the contact field and taps again. Each tap should produce the same refusal toast. The form probably uses one combined check for both fields, so the same text is the likely outcome. I cannot rule out a separate message per field, so the assertions will show which it is. A refusal should also have no side effects. I will capture the button's label before any tap and check that it is unchanged afterwards. I will also check that the button is still clickable and that the screen is not finishing. That contrasts directly with the busy state the existing test checks after a real send.

Both tests need the same three steps to reach the form. Copying them into a second test invites drift, so I will move them into a small helper beside `setting()`. The helper takes the settings activity, clicks `R.id.feedback` and returns `launch(started(setting))`. The existing test then opens the form in one line and keeps every assertion it had. `launch` is called from tests that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well to be safe.

Here are two example inputs. With both fields empty, the current tests have no assertion at all. The new test expects "请填写信息", an unchanged label, `isClickable()` true and `isFinishing()` false. With contact "13500000003" and empty content, the new test expects the same four results. If the form wrongly sent in that case, the label would become "提交中..." and clicks would stop, so the test would fail. A refusal that repeats the previous toast text cannot be told apart from no new toast by `toast()` alone. The unchanged button and open screen still show that nothing was sent.

Whitespace-only input is a case I leave out. Its intended behaviour is not evident from the test, and asserting a guess would pin something nobody has decided. No existing check is loosened. The content-alone refusal and the full send path stay exactly as they are.

@@ -44,6 +44,12 @@
 	 */
 	private static SettingActivity setting() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Opens the feedback form from the given settings screen by following the intent it starts. */
+	private static FeedBackActivity feedback(SettingActivity setting) throws Exception {
+		setting.findViewById(R.id.feedback).performClick();
+		return launch(started(setting));
 	}
 
 	/** Logs in, opens the main screen and settings, and picks the exit dialog's choice. */
@@ -146,9 +152,7 @@
 
 	@Test
 	public void feedbackNeedsBothFieldsAndClosesOnceTheServerHasIt() throws Exception {
-		SettingActivity setting = setting();
-		setting.findViewById(R.id.feedback).performClick();
-		FeedBackActivity feedback = launch(started(setting));
+		FeedBackActivity feedback = feedback(setting());
 		Button send = (Button) feedback.findViewById(R.id.publish_btn);
 		((EditText) feedback.findViewById(R.id.content)).setText("好用");
 		// Content alone is refused with a toast; only after the contact field is filled does
@@ -163,4 +167,22 @@
 		assertFalse(send.isClickable());
 		waitUntil(feedback::isFinishing);
 	}
+
+	@Test
+	public void feedbackRefusesAnEmptyFormAndContactAloneAndStaysOpen() throws Exception {
+		FeedBackActivity feedback = feedback(setting());
+		Button send = (Button) feedback.findViewById(R.id.publish_btn);
+		String label = send.getText().toString();
+		// An untouched form is refused with the same toast as content alone.
+		send.performClick();
+		assertEquals("请填写信息", toast());
+		// Contact alone is refused too: both fields are needed, in either order.
+		((EditText) feedback.findViewById(R.id.contact)).setText("13500000003");
+		send.performClick();
+		assertEquals("请填写信息", toast());
+		// A refused send leaves the button as it was and the screen open.
+		assertEquals(label, send.getText().toString());
+		assertTrue(send.isClickable());
+		assertFalse(feedback.isFinishing());
+	}
 }
